Presses on the banner currently distort the auto-play countdown. After every release the next page comes 2.5 seconds later, however long the page has been showing, so a quick tap can cut a page short or hold it too long. A press should respect the countdown. A quick tap leaves it alone, and a long press stops it and then lets it continue with the time that was left, but never less than 2.5 seconds. Each press must be timed from its own start. Observing presses must not shorten a countdown that is already scheduled. Drags keep starting a full countdown.

The cause sits in the release branch of handlePressed. When isPressed turns false, the banner is not user-paused and no drag is active, the branch always calls scheduleNext(resumeDelay). That call cancels whatever timer is pending and starts one of 2,500 ms. The branch doesn't ask whether the press ever stopped the timer, or how much of the page's time had already passed.

Take a page with the usual 5,000 ms delay and a tap from 1.0 s to 1.2 s. The collector is suspended in delay(pressDelay) until 1.6 s, then sees isPressed false and returns. Only then is the release handled, and the new timer fires at about 4.1 s, so the page loses almost a second. With a tap from 4.0 s to 4.2 s, the same path fires at about 7.1 s, so the page stays two seconds too long. The page should change at 5.0 s in both cases, because neither tap was meant to affect playback.

Long presses have the opposite gap. The press branch cancels autoPlayJob after the press delay and records nothing about it. If a press starts at 1.0 s and ends at 8.0 s, the timer is cancelled at about 1.6 s with roughly 3.4 s left. Today the next page comes at 10.5 s. When the remaining time is kept, it comes at about 11.4 s. With longClickActive true the full delay is 10,000 ms, so a fixed 2.5 s after the release is even further from what was left.

What I need, then, is a timer that knows when it ends. I store that end time when a timer starts and again each time runJob begins another wait. A long press cancels the job and stores the difference between the end time and the current time. On release, the timer starts again with that difference, raised to resumeDelay if it is smaller. I keep the 2.5 s as a lower bound because advancing 400 ms after the user lifts a finger would feel like a reaction to the release.

The release branch also has to leave a running timer alone. If autoPlayJob is still active, the press did not stop it, and nothing needs restarting. This makes the quick tap correct without a separate flag for taps. If no timer is active and no remaining time is stored, the release starts one with resumeDelay, as it does today. I want to keep that recovery, because a drag can cancel the job and then end while isUserPaused is true, in which case the drag observer doesn't reschedule.

The same check covers the start of observation. snapshotFlow emits the current value first, so observeIsPressed begins by handling a release that never happened, and today that requests a 2.5 s timer over anything already scheduled. With the check, an active timer survives. If the scheduling coroutine has been launched but has not run yet, the release branch may start a short timer first, but scheduleNext then replaces it with the requested delay. The full delay wins in either order.

The collector needs attention too. It uses collect, so while handlePressed waits for pressDelay, no later change is processed. If the user taps, releases and presses again within that window, isPressed is true when the wait ends, and the second press counts as long although it has barely begun. That would now stop the countdown for no reason. With collectLatest, a release cancels the waiting call and the second press gets its own 600 ms. I keep the isPressed check after the delay, because the state may already have changed before the flow delivers the new value.

Cancelling handlePressed in this way is safe. Its only suspension point is the delay, which comes before it touches isLongClick, isPlaying or the timer, so a press can't be left half applied. A side effect is that a quick release is handled at once instead of at the end of the 600 ms.

Drags keep their present rule: the start of a drag cancels the timer, and its end schedules a full delay. I also drop any stored remaining time when a drag starts, because a press that turns into a drag shouldn't later resume the old countdown. Today a quick swipe can end before the press delay does, and the late release then replaces the drag's full timer with 2.5 s. With the active-timer check, the drag's timer stays in place, or replaces the short one if the two coroutines run in the other order.

For runJob I prefer a loop to launching a new coroutine after each page. One job then represents the whole countdown, the job no longer overwrites autoPlayJob from inside itself, and the end time is updated right where the next wait is chosen. The conditions for advancing and both yield calls stay, and onNext still runs in its own coroutine, so cancelling the timer doesn't interrupt a page change already under way. The full delay is still read after each page, so a change to longClickActive takes effect at the same point as before.

The alternative that the code suggests is simply to skip scheduleNext on release when the press was short. That would fix the tap but still give a long press a flat 2.5 s. Another way is to count down in small steps and pause the counter, which needs no clock but wakes the coroutine many times per page and drifts with every step. One subtraction against a monotonic clock is simpler. System.nanoTime suits this, because changes to the device's wall clock don't affect it.

The clock does matter for tests, since virtual coroutine time doesn't move System.nanoTime. I therefore make the time source an internal property that a test can point at its scheduler. I don't add it to the constructor: onNext is the last parameter, so callers may pass it as a trailing lambda, and a new parameter before it could break positional arguments.

Tests should pin down that taps at 1.0 s and 4.0 s both leave the page change at 5.0 s. A press from 1.0 s to 8.0 s should advance at about 11.4 s, while one from 4.0 s to 8.0 s has only 0.4 s left and should advance at 10.5 s because of the lower bound. Two quick taps inside 600 ms must never set isLongClick. A long press that becomes a drag should give a full delay after the drag ends, and starting observeIsPressed after scheduleNext(5_000L) should still advance at 5.0 s.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer that advances the banner carousel. scheduleNext replaces the pending timer with
  * runJob, which waits, calls onNext when playing, not dragged, not user-paused and enabled, then
- * schedules itself again. observeIsDraggable and observeIsPressed turn press and drag changes into
- * pauses and restarts. Both paths share the isPlaying, isLongClick and isUserPaused flags.
+ * waits for the next page. observeIsDraggable stops the timer during a drag and starts a full one
+ * afterwards. observeIsPressed stops it during a long press and then lets it continue with the time
+ * that was left. Both paths share the isPlaying, isLongClick and isUserPaused flags.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.compose
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -25,8 +27,17 @@
     private val onNext: suspend () -> Unit,
 ) {
     private var autoPlayJob: Job? = null
+
+    // The nowMs time at which the pending timer fires.
+    private var timerEndMs = 0L
+
+    // Time left on a timer stopped by a long press, null when there is none to continue.
+    private var remainingMs: Long? = null
     var longClickActive = false
     var autoPlayEnabled = true
+
+    // Monotonic clock in milliseconds, replaceable so that tests can follow virtual time.
+    internal var nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 
     private val autoPlayDelay = 5_000L
     private val resumeDelay = 2_500L
@@ -38,12 +49,7 @@
      * of adding a second chain.
      */
     fun scheduleNext(delayMs: Long) {
-        coroutineScope.launch {
-            if (autoPlayJob?.isActive == true) {
-                autoPlayJob?.cancel()
-            }
-            autoPlayJob = coroutineScope.launch { runJob(delayMs) }
-        }
+        coroutineScope.launch { startTimer(delayMs) }
     }
 
     fun observeIsDraggable() {
@@ -53,10 +59,12 @@
                 if (!isUserPaused.value) {
                     if (dragging) {
                         autoPlayJob?.cancel()
+                        // A drag ends with a full delay, so an earlier long press has no say.
+                        remainingMs = null
                     } else {
                         // For example, with longClickActive true, the next page comes 10 000 ms
                         // after a drag ends.
-                        scheduleNext(if (longClickActive) longClickDelay else autoPlayDelay)
+                        scheduleNext(pageDelay())
                     }
                 }
             }
@@ -65,21 +73,22 @@
 
     fun observeIsPressed() {
         coroutineScope.launch {
-            snapshotFlow { isPressed.value }.collect { pressed ->
+            // collectLatest ends the wait of a released press, so each press is timed on its own.
+            snapshotFlow { isPressed.value }.collectLatest { pressed ->
                 handlePressed(pressed)
             }
         }
     }
 
     private suspend fun handlePressed(pressed: Boolean) {
-        // On release, waits only resumeDelay (2.5 s), and skips this while dragging because the
-        // drag observer reschedules when the drag ends.
+        // On release, continues a timer that the press stopped, and skips this while dragging
+        // because the drag observer reschedules when the drag ends.
         if (!pressed) {
             isLongClick.value = false
             if (!isUserPaused.value) {
                 isPlaying.value = true
                 if (!isDraggable.value) {
-                    scheduleNext(resumeDelay)
+                    resumeTimer()
                 }
             }
             return
@@ -87,35 +96,61 @@
 
         // A press held for longer than pressDelay counts as a long click and pauses auto-play
         delay(pressDelay)
-        // A press released within 600 ms stops here, leaving play untouched.
+        // A release within 600 ms normally cancels the delay above. This catches one that the flow
+        // has not delivered yet. Either way the timer is left untouched.
         if (!isPressed.value) return
 
         // A press held during a drag is not a long click.
         isLongClick.value = !isDraggable.value
 
         if (!isDraggable.value && !isUserPaused.value) {
-            autoPlayJob?.cancel()
+            pauseTimer()
             isPlaying.value = false
         }
     }
 
-    private suspend fun runJob(delayMs: Long) {
-        delay(delayMs)
-        // yield is a cancellation point, so a job cancelled right after its delay stops before
-        // advancing.
-        yield()
-        if (isPlaying.value && !isDraggable.value && !isUserPaused.value && autoPlayEnabled) {
-            // onNext runs in its own coroutine, so cancelling autoPlayJob doesn't stop an advance
-            // already under way.
-            coroutineScope.launch { onNext() }
-        }
-        yield()
+    private fun pageDelay(): Long = if (longClickActive) longClickDelay else autoPlayDelay
 
-        // Reschedule the next auto-play step
-        autoPlayJob = coroutineScope.launch {
-            runJob(
-                if (longClickActive) longClickDelay else autoPlayDelay,
-            )
+    private fun startTimer(delayMs: Long) {
+        autoPlayJob?.cancel()
+        remainingMs = null
+        timerEndMs = nowMs() + delayMs
+        autoPlayJob = coroutineScope.launch { runJob(delayMs) }
+    }
+
+    /** Stops the pending timer and keeps the time it still had to run. */
+    private fun pauseTimer() {
+        if (autoPlayJob?.isActive != true) return
+        autoPlayJob?.cancel()
+        remainingMs = timerEndMs - nowMs()
+    }
+
+    /**
+     * Leaves a running timer alone. Otherwise starts one with the time left by pauseTimer, but at
+     * least resumeDelay.
+     */
+    private fun resumeTimer() {
+        if (autoPlayJob?.isActive == true) return
+        startTimer(maxOf(remainingMs ?: 0L, resumeDelay))
+    }
+
+    private suspend fun runJob(firstDelayMs: Long) {
+        var delayMs = firstDelayMs
+        while (true) {
+            delay(delayMs)
+            // yield is a cancellation point, so a job cancelled right after its delay stops before
+            // advancing.
+            yield()
+            if (isPlaying.value && !isDraggable.value && !isUserPaused.value && autoPlayEnabled) {
+                // onNext runs in its own coroutine, so cancelling autoPlayJob doesn't stop an
+                // advance already under way.
+                coroutineScope.launch { onNext() }
+            }
+            yield()
+
+            // Set up the next auto-play step
+            delayMs = pageDelay()
+            timerEndMs = nowMs() + delayMs
         }
     }
 }
